The recharge countdown view can only show a fixed remaining time. Although it has a countdown timer field, a finish listener and a way to cancel, nothing ever starts a timer or tells the listener the time has run out. Callers need a way to start a live countdown that updates the digits every second and reports when it reaches zero. A running countdown should also stop once the view leaves the window.

Today the view turns a millisecond value into two-digit hour, minute and second fields through setValue. It has a public countDownTimer field, a finishListener set through setCountFinishListener, and cancelTimer, which cancels and clears the timer. But no code here ever creates a CountDownTimer or calls finishListener.finish(). That leaves cancelTimer with nothing to cancel and the listener with nothing to report. Each caller would have to build its own timer, feed setValue, and remember to call the listener. The view already holds every piece except the one that ties them together.

I want a public startCountDown(long millisInFuture). It first calls cancelTimer, so a second start replaces the first instead of running two timers side by side. It then shows the starting value and starts a CountDownTimer with a one-second interval. onTick forwards millisUntilFinished to setValue, so the existing conversion and padding stay the only display path. onFinish clears countDownTimer, shows zero and notifies the listener. The field is cleared before the listener runs, so a listener that calls startCountDown again from finish() is not undone. Storing the timer in the existing countDownTimer field means cancelTimer keeps working as callers expect, with no change to its contract.

Edge cases come next. A value of zero or less should not start a timer at all. The view shows 00 00 00 through setValue and notifies the listener at once. Otherwise a caller passing an already-expired deadline would get a timer created only to finish at once. setValue floors to whole seconds, so 59,990 ms on a tick shows 00 00 59, and the last visible second before finish reads 00. Hours are not capped, as before.

Lifecycle is the other part. A running CountDownTimer holds a reference to this view through the anonymous class. It would keep ticking after the view is gone and could call the listener for a screen nobody sees. onDetachedFromWindow is currently an empty override, so it becomes the place that calls cancelTimer. Restarting on reattach would mean tracking a deadline across detach. The view is used as a grid item, so the binding probably calls startCountDown again when it rebinds. Keeping the view stateless about deadlines seems simpler.

Two examples. Today setValue(3725000) shows 01 02 05 and stays there. With startCountDown(3725000), the view shows 01 02 05 immediately, then 01 02 04 about a second later, and so on until 00 00 00, when finish() fires. With startCountDown(-5), no timer is created, the fields show 00 00 00, and finish() is called right away. A test should pin down several things: the immediate listener call for non-positive input, replacing a running timer on a second start, countDownTimer being null after finish, and no listener call after the view is detached.

@@ -73,6 +73,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timer left running would keep updating and notifying a view that is gone.
+        cancelTimer();
     }
 
     public void setCountFinishListener(CountFinishListener listener) {
@@ -104,4 +106,36 @@
         secondView.setText(numberFormat.format(n1s));
     }
 
+    public void startCountDown(long millisInFuture) {
+        cancelTimer();
+        // Nothing left to count: show 00 00 00 and report the finish at once.
+        if (millisInFuture <= 0) {
+            setValue(0);
+            notifyFinish();
+            return;
+        }
+        setValue(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setValue(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before notifying so the listener may start a new countdown.
+                countDownTimer = null;
+                setValue(0);
+                notifyFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.finish();
+        }
+    }
+
 }
